Switching a repeater between its powered and unpowered block copies facing, delay and lock by hand in two separate places, in two near-identical blocks of code. If a repeater setting is added or one copy is changed, the other can fall out of step, and a repeater would then lose its configuration when it turns on or off. The copying should live in one place, with behaviour unchanged.

Today getUnpoweredState and getPoweredState are the same four lines apart from the target block. Each reads DELAY, LOCKED and facing from the incoming state into locals, then takes the default state of either Registry.blockRepeater or Registry.blockPoweredRepeater and applies withProperty for facing, DELAY and LOCKED in that order. The only real difference is which default state is the starting point; even the local names differ slightly (direction versus dir), which shows the blocks were copied and then edited separately. Nothing enforces that both conversions carry the same set of properties. If, say, LOCKED were left out of one of them, turning the repeater on or off would quietly reset that value and nothing would complain.

I want one private helper that takes the source state and the target default state and returns the target with all three settings copied. Both overrides then become a single return that names only their target block. I pass in the target default state rather than the target block, because the call sites already call getDefaultState() on the registry entries. A block parameter would make me guess the declared type of those registry fields, and a state parameter needs nothing beyond BlockState2, which the file already uses everywhere. The helper can be static since facing, DELAY and LOCKED are all static properties (facing is even reached as RedstoneDiode.facing elsewhere in the file). I also considered building the copy from createBlockState's property list generically, but that would change what gets copied if the definition ever grew a property that should not carry over, so an explicit list of the three settings keeps the current meaning exactly.

Behaviour must not change. The helper applies withProperty in the same order, facing then DELAY then LOCKED, and reads the same values from the same state. Reading them inline instead of into locals makes no difference, since getValue has no side effects. The overrides keep their names, signatures and protected access, so RedstoneDiode's callers reach them as before. The helper is private, so no other class can come to depend on it.

As an example, take an unpowered repeater state facing EAST with DELAY 3 and LOCKED true. Under the present lines getPoweredState returns blockPoweredRepeater's default with facing EAST, DELAY 3 and LOCKED true. Under the new lines it returns exactly the same state. A powered state facing NORTH with DELAY 1 and LOCKED false goes through getUnpoweredState to blockRepeater's default with NORTH, 1 and false, again the same in both versions.

A test should round-trip every facing and delay combination with both lock values through getPoweredState and then getUnpoweredState and check that all three properties survive. It should also check that the resulting block is the matching registry block each time. That pins down the one thing the duplication put at risk.

@@ -37,10 +37,15 @@
 
 	@Override
     protected BlockState2 getUnpoweredState(BlockState2 state) {
-        Integer delay = state.getValue(DELAY);
-        Boolean locked = state.getValue(LOCKED);
-        Direction direction = state.getValue(facing);
-        return Registry.blockRepeater.getDefaultState().withProperty(facing, direction).withProperty(DELAY, delay).withProperty(LOCKED, locked);
+        return copySettings(state, Registry.blockRepeater.getDefaultState());
+    }
+
+	/**
+	 * Carries facing, DELAY and LOCKED from one repeater state onto another, so switching
+	 * between the powered and unpowered blocks keeps the repeater's settings.
+	 */
+	private static BlockState2 copySettings(BlockState2 from, BlockState2 to) {
+        return to.withProperty(facing, from.getValue(facing)).withProperty(DELAY, from.getValue(DELAY)).withProperty(LOCKED, from.getValue(LOCKED));
     }
 
 	@Override
@@ -108,10 +113,7 @@
 
 	@Override
     protected BlockState2 getPoweredState(BlockState2 state) {
-        Integer delay = state.getValue(DELAY);
-        Boolean locked = state.getValue(LOCKED);
-        Direction dir = state.getValue(facing);
-        return Registry.blockPoweredRepeater.getDefaultState().withProperty(facing, dir).withProperty(DELAY, delay).withProperty(LOCKED, locked);
+        return copySettings(state, Registry.blockPoweredRepeater.getDefaultState());
     }
 
 	/**
